The edit screen for a notification definition copes badly with process-activity records that have blank fields. If the first record has no process id, the form gets an empty process even when later records name one. If a record has no process id but does have an activity, the workflow definitions are still searched with that blank id. If the activity exists but has a blank name, its row shows an empty name. The form should take the first process id actually present, and every activity row should show a readable name, falling back to the activity id.

Today `getNotificationActivityInfo` walks the process-activity records of a definition and skips those with a blank activity id. For every other record it looks up the workflow process with `SharkFunctions.getWorkflowProcessByDefId(procAct.getProcessDefId())` and asks that process for the activity. If the process or the activity comes back null, the activity id is used as the name. Otherwise `activity.getName()` is used as it is. In `execute`, the form's process is taken from `procActs.get(0).getProcessDefId()` whenever the list is not empty.

Two gaps follow from this. The name fallback only covers a missing process or a missing activity. An activity that exists in the definition but carries a blank name still produces a row whose fourth string is empty, so the administrator sees a line with nothing to identify it. The lookup also runs when the record's process id is blank. Whatever the workflow helper does with an empty or null id, probably returning null, it is a pointless query, and the result is meaningless either way. The form's process comes from the first record without asking whether that record has a process id at all. The skip rule in the activity list suggests records with blank fields do exist. If one of them comes first, the form shows an empty process while a later record names the real one.

For an example, take a definition with two records. Record 5 has process "" and activity "". Record 6 has process "leave" and activity "approve", and the "approve" activity has an empty name in the definition. Today the form's procDefId is "" and the single activity row is {"6", "leave", "approve", ""}. After the change the form's procDefId is "leave" and the row is {"6", "leave", "approve", "approve"}.

A second example: record 7 has process "" and activity "notify". Today the workflow helper is called with "", and the row's name depends on what that call returns. After the change no lookup happens, and the row is {"7", "", "notify", "notify"}.

I move the name logic into a small private helper next to the list builder, `getActivityName`. It returns the activity id when the record's process id is blank, when the process or activity is not found, or when the activity's name is blank, and the real name otherwise. That keeps the loop short and puts the three fallback conditions side by side with one comment. The old comment about the fallback would no longer be complete, so I drop it and describe all three cases on the helper instead. For the form I add `getFirstProcessDefId`, which returns the first non-blank process id in the list or null. A definition with no records still gets null, as before. A definition whose records all have blank process ids now gets null rather than whatever the first one held, which may have been an empty string. The comment in `execute` has to say "first record that has one" instead of "first record". I use `StringUtils`, which the file already imports, so no import changes.

I considered trimming and filtering inside `execute` with the `procActs` list and leaving the static method alone. But the static list builder is also called from the actions that add and delete notification activities, so the name fallback belongs in that method for those screens too. The process choice stays private to `execute`, because only this action fills the form.

The rows keep their shape and order: four strings, id first, then the raw process id, the activity id and the name. Rows are still skipped only for a blank activity id. The callers that rebuild the activity list get the same rows as today, except that a blank name or a blank-process lookup now yields the activity id as the name. The recipient rows, the authorization checks and the forwards are untouched.

A test should pin down four cases. A first record with a blank process id followed by one with a real process id should give that real id in the form. An all-blank set should give null. An activity found with a blank name should show its id. A record with a blank process id should never reach the workflow lookup and should still show its activity id as the name.

@@ -44,14 +44,27 @@
 			if (StringUtils.isBlank(procAct.getActivityDefId())) {
 				continue;
 			}
-			WorkflowProcess process = SharkFunctions.getWorkflowProcessByDefId(procAct.getProcessDefId());
-			// When the process definition or the activity is not found, the activity id is shown
-			// as its name, so the row still appears.
-			Activity activity = process == null ? null : process.getActivity(procAct.getActivityDefId());
 			rows.add(new String[] { String.valueOf(procAct.getId()), procAct.getProcessDefId(), procAct.getActivityDefId(),
-					activity == null ? procAct.getActivityDefId() : activity.getName() });
+					getActivityName(procAct) });
 		}
 		return rows;
+	}
+
+	/**
+	 * The name shown for the activity of a record. The activity id stands in for the name when the
+	 * record has no process id, when the process definition or the activity is not found, or when
+	 * the activity's name is blank, so the row still appears with something to read.
+	 */
+	private static String getActivityName(NotificationProcActTable procAct) {
+		if (StringUtils.isBlank(procAct.getProcessDefId())) {
+			return procAct.getActivityDefId();
+		}
+		WorkflowProcess process = SharkFunctions.getWorkflowProcessByDefId(procAct.getProcessDefId());
+		Activity activity = process == null ? null : process.getActivity(procAct.getActivityDefId());
+		if (activity == null || StringUtils.isBlank(activity.getName())) {
+			return procAct.getActivityDefId();
+		}
+		return activity.getName();
 	}
 
 	/** The recipients of the notification: the row's id, the type, the user or group and whether excluded. */
@@ -98,13 +111,26 @@
 		notificationForm.setRecipientPerformer(definition.isRecipientPerformer());
 		notificationForm.setDontSendOnWeekends(definition.isDontSendOnWeekends());
 		notificationForm.setDontSendOnHolidaysAndDaysOff(definition.isDontSendOnHolidaysAndDaysOff());
-		// The form's process comes only from the first process-activity record, and a definition
-		// with no such records leaves it null.
-		notificationForm.setProcDefId(procActs.isEmpty() ? null : procActs.get(0).getProcessDefId());
+		// The form's process comes only from the first process-activity record that has a process
+		// id, and a definition with no such record leaves it null.
+		notificationForm.setProcDefId(getFirstProcessDefId(procActs));
 		// The activity rows are read from the database again here, separately from the procActs
 		// list above.
 		request.setAttribute("alNotificationActivityInfo", getNotificationActivityInfo(notificationDefId, session));
 		request.setAttribute("alNotificationRecipientInfo", getNotificationRecipientInfo(notificationDefId));
 		return mapping.findForward("showEditNotification");
 	}
+
+	/**
+	 * The process shown in the form: the process id of the first record that has one, or null when
+	 * no record has a process id.
+	 */
+	private static String getFirstProcessDefId(List<NotificationProcActTable> procActs) {
+		for (NotificationProcActTable procAct : procActs) {
+			if (StringUtils.isNotBlank(procAct.getProcessDefId())) {
+				return procAct.getProcessDefId();
+			}
+		}
+		return null;
+	}
 }
